The "not authorized" message on the DocuSign envelope preview does not hold. After a 2083 refusal, an attachment update can bring the attachments back underneath it, or hide them without any explanation. When the item has no DocuSign data, attachments are disabled silently and a tapped document gives no feedback.

Message and documents should always exclude each other until access returns. A refusal that cannot be explained should leave attachments enabled, and a tapped document should then get the usual error dialog. The creator must always get a tappable Reconnect link, and a refusal must not resurface after a successful reconnect.

The screen has two faces, the document list and the not-authorized text, but nothing records which of them is showing. `showUnconnectedText` sets a handful of view properties, the success callback in `doDocusignAuth` sets them back, and `updateAttachments` decides the visibility of `attachmentLayout` by itself. These three places agree only when `needToReconnect` happens to give the answer that the last of them assumed.

The clearest failure starts with a 2083 from sending. The observer calls `showUnconnectedText`, which shows the text and hides the layout. `needToReconnect`, however, requires `!DocuSignClient.isLinked()` and a creator who is the current user. A refusal can arrive while the client still counts as linked, or while the viewer is somebody else, and in both cases the function returns false.

Take a type-75 transaction whose creator is the current user, with `isLinked()` true and a 2083 just received. Under the present lines, the next `updateAttachments` call outside DocuSign mode sees `needToReconnect()` return false and sets `attachmentLayout` to `VISIBLE`, while `notAuthorized` stays visible next to it. Under the new lines the refusal is remembered in `authorizationRejected`, so `needToReconnect()` returns true, the layout becomes `GONE`, and the text remains the only thing offered.

The opposite mismatch exists as well. `bindViews` checks `needToReconnect` once. If the transaction only becomes available afterwards, `updateAttachments` hides the layout because the check now holds, but nobody shows the text. The user then has neither attachments nor an explanation. For this reason I want the attachment update to drive the whole state and not just one view's visibility.

I considered calling `showUnconnectedText` from `updateAttachments` and stopping there. That covers the late item, but it still loses the 2083 case, because the refusal is not stored anywhere. It would also disable attachments and invalidate the options menu on every update. A small `Panel` state together with one `renderAuthorization` function solves both problems: `needToReconnect` says what should be shown, `panel` says what is shown, and the switching work happens only when the two differ.

Timing needs care, because `notAuthorized` is a `lateinit` property assigned near the end of `bindViews`. The base class may call `updateAttachments` from within its own `bindViews`; I have not confirmed that, so I assume it can. `panel` is therefore set to `UNBOUND` before the super call, and `renderAuthorization` returns immediately in that state. The layout visibility is still set by `updateAttachments` at that moment, just as it is today. Once the text view is assigned, `panel` becomes `DOCUMENTS` and the first render runs.

Re-entrancy is the other thing to guard against. `setAttachmentsEnabled` belongs to the base class, and it might trigger an attachment update. Both directions assign `panel` before they call it, so a nested render finds the state already switched and does not start the same switch again.

An item that cannot explain the refusal needs its own answer. Today `showUnconnectedText` calls `setAttachmentsEnabled(false)` for any `Transaction` and only afterwards looks at `docuSignData`. With null data the attachments end up disabled and no message appears. With an item that is not a `Transaction`, the function does nothing at all. If a user taps a document with a current template and `createEnvelope` fails with 2083, the floating view disappears and that is the only reaction.

`rejectAuthorization` therefore reports whether the item has data to build a message from. For the tapped document with code 2083 and null `docuSignData`, the present lines go into `showUnconnectedText` and never reach the dialog. The new condition is `errorCode != 2083 || !rejectAuthorization()`, so the call returns false, attachments stay enabled, and `showDsErrorDialog` runs. Any code other than 2083 short-circuits to the same dialog as before. The send-errors observer ignores the result and opens no dialog, because the sending side probably reports its own failures and a second dialog would be noise.

The Reconnect link has a quieter weakness. The localized word is compiled as a regular expression and searched for in the formatted sentence, and if nothing matches, both bounds stay 0. Suppose the word is "Reconnect" and a translated sentence reads "Please sign in again." The spans then run from 0 to 0, so there is nothing to tap. With the new lines the word is appended, the text becomes "Please sign in again. Reconnect", and the spans cover 22 to 31. When the sentence already contains the word, its text is untouched and the last occurrence is still the one linked. A plain string search also removes any special meaning that characters in a translation could have in a pattern.

After a successful reconnect, clearing the views is not enough. The send-errors `LiveData` can still hold the 2083, and a new view may receive that value before the one posted in `onViewCreated` replaces it. The success callback therefore clears `authorizationRejected` and posts the same neutral `ActionCommitError(0, "init")` that `onViewCreated` posts already, so other observers meet no new kind of value. The callback calls `showDocuments` directly and does not go through `needToReconnect`, because today it restores the views unconditionally and I do not want to depend on when `isLinked()` flips.

One limit is deliberate. A remembered refusal lasts until a reconnect from this screen succeeds or the view is bound again. If the user restores access from another screen while this view stays alive, the text remains until one of those happens. Clearing the refusal on every zero code would be wrong, since `onViewCreated` itself posts a zero. A message that came only from the missing link is different: it disappears on the next attachment update once `isLinked()` is true.

`ActionMultipleAssigneesFragment` tests whether its preview is an `EnvelopePreviewFragment`, and that check keeps working because the class and its overridden methods keep their names and signatures. All the new members are private. The comments that describe when the text appears and what `updateAttachments` does have to follow the new behaviour.

Tests should pin down the pairs of views, not single properties. After a 2083 on a linked creator's transaction followed by `updateAttachments`, the text must be visible and the layout gone. An unlinked creator's transaction that arrives after binding must show both the text and a hidden layout. A 2083 without `docuSignData` must leave attachments enabled and, on the tap path, open the dialog. A message lacking the link word must still carry a non-empty clickable span, and a view created after a successful reconnect must start with the documents.

@@ -2,11 +2,12 @@
  * Shows a DocuSign envelope's documents as a thumbnail list, opens a tapped document in a preview
  * screen, and handles a missing DocuSign authorization. bindViews wires EnvelopeAdapter, whose
  * AttachmentViewHolder rows read the document list and thumbnails from the view model cast to
- * NewEnvelopeViewModel. The not-authorized text is shown in three ways: at bind time when
- * needToReconnect holds, after a createEnvelope failure, or when the send-errors LiveData reports
- * code 2083. A creator can tap a Reconnect link that runs the OAuth flow through authLauncher, and
- * a saved result restores the hidden views. notAuthorized must be bound in bindViews before any of
- * these paths run.
+ * NewEnvelopeViewModel. The not-authorized text replaces the documents while needToReconnect
+ * holds, which covers a missing DocuSign link as well as a code 2083 from createEnvelope or the
+ * send-errors LiveData. renderAuthorization applies that state at bind time, on every attachment
+ * update and after a 2083. A creator can tap a Reconnect link that runs the OAuth flow through
+ * authLauncher, and a saved result restores the hidden views. Nothing is rendered before bindViews
+ * has found its views.
  */
 package com.talmelor.service.docusign
 
@@ -55,7 +56,6 @@
 import flow.Attachment
 import kotlinx.coroutines.launch
 import java.io.File
-import java.util.regex.Pattern
 
 class EnvelopePreviewFragment : ActionPreviewFragment() {
 
@@ -156,10 +156,21 @@
     }
 
     /**
-     * This is assigned in bindViews. showUnconnectedText, doDocusignAuth and the 2083 observer all
-     * touch it, so any of them running earlier throws UninitializedPropertyAccessException.
+     * This is assigned in bindViews. renderAuthorization leaves it alone while panel is UNBOUND,
+     * because an access before the assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var notAuthorized: TextView
+
+    /** What the screen currently shows. UNBOUND lasts until bindViews has found its views. */
+    private enum class Panel { UNBOUND, DOCUMENTS, UNAUTHORIZED }
+
+    private var panel = Panel.UNBOUND
+
+    /**
+     * A 2083 can arrive although DocuSignClient still counts as linked, so the refusal is kept
+     * here until a reconnect succeeds or the view is bound again.
+     */
+    private var authorizationRejected = false
 
     interface OnDocumentClickListener {
         fun onDocumentClick(document: Document)
@@ -230,11 +241,15 @@
     }
 
     /**
-     * This is true only when every check passes. The item must be a type-75 Transaction, DocuSign
-     * must not be linked, docuSignData must be present, and its creator must be the current user.
-     * For example, an unlinked type-75 transaction created by someone else returns false.
+     * A recorded 2083 refusal is enough for any user while the item has docuSignData. Otherwise
+     * every check must pass. The item must be a type-75 Transaction, DocuSign must not be linked,
+     * docuSignData must be present, and its creator must be the current user. For example, an
+     * unlinked type-75 transaction created by someone else returns false without a refusal.
      */
     private fun needToReconnect(): Boolean {
+        if (authorizationRejected && canExplainRejection()) {
+            return true
+        }
         val item = viewModel.currentItem
         // 75: envelope transaction
         if (item is Transaction && item.type == 75 && !DocuSignClient.isLinked()) {
@@ -259,6 +274,9 @@
     }
 
     override fun bindViews(itemView: View) {
+        // The base class may already deliver attachments, before the views below are found.
+        panel = Panel.UNBOUND
+        authorizationRejected = false
         super.bindViews(itemView)
         if (!needDisablePreview()) {
             documentsTitle = itemView.findViewById(R.id.action_preview_attachment_title)
@@ -267,8 +285,8 @@
                 OnDocumentClickListener {
                 override fun onDocumentClick(document: Document) {
                     // With a template, the envelope must be created before a document can be
-                    // previewed. Error 2083 then switches to the not-authorized text, and any
-                    // other error shows the dialog.
+                    // previewed. Error 2083 then switches to the not-authorized text if the item
+                    // has the data for it. Every other failure shows the dialog.
                     ensureFloatView()
                     if (viewModel.hasCurrentTemplate() == true) {
                         (viewModel as NewEnvelopeViewModel).createEnvelope({
@@ -276,9 +294,7 @@
                         }, { errorCode, message ->
                             hideFloatingView()
                             // 2083: DocuSign authorization missing
-                            if (errorCode == 2083) {
-                                showUnconnectedText()
-                            } else {
+                            if (errorCode != 2083 || !rejectAuthorization()) {
                                 AndroidUtils.showDsErrorDialog(requireContext())
                             }
                         })
@@ -290,26 +306,70 @@
             mRvAttachments.adapter = adapter
         }
 
-        // notAuthorized is bound after the adapter is set up but before showUnconnectedText can
-        // run from this method.
         notAuthorized = itemView.findViewById(R.id.tv_not_authorized)
+        // Every view is known from here on, so the state can be rendered.
+        panel = Panel.DOCUMENTS
+        renderAuthorization()
+    }
+
+    /**
+     * This brings the screen in line with needToReconnect. It may run repeatedly: attachments and
+     * the options menu are touched only when the screen switches from one panel to the other.
+     */
+    private fun renderAuthorization() {
+        if (panel == Panel.UNBOUND) {
+            return
+        }
         if (needToReconnect()) {
+            if (panel != Panel.UNAUTHORIZED) {
+                panel = Panel.UNAUTHORIZED
+                setAttachmentsEnabled(false)
+                getHostActivity()?.invalidateOptionsMenu()
+            }
             showUnconnectedText()
-        }
-    }
-
-    /**
-     * This only acts on a Transaction that has docuSignData. It disables attachments, refreshes
-     * the options menu, and hides the documents title and attachment layout. It then picks one of
+        } else if (panel == Panel.UNAUTHORIZED) {
+            showDocuments()
+        }
+    }
+
+    /**
+     * This records a 2083 refusal and shows it. It returns false, and changes nothing, when the
+     * current item has no data to build a message from.
+     */
+    private fun rejectAuthorization(): Boolean {
+        if (!canExplainRejection()) {
+            return false
+        }
+        authorizationRejected = true
+        renderAuthorization()
+        return true
+    }
+
+    /** Every not-authorized message depends on the creator stored in docuSignData. */
+    private fun canExplainRejection(): Boolean {
+        val item = viewModel.currentItem
+        return item is Transaction && item.docuSignData != null
+    }
+
+    /** This undoes what the switch to the not-authorized text hid and disabled. */
+    private fun showDocuments() {
+        panel = Panel.DOCUMENTS
+        notAuthorized.visibility = View.GONE
+        documentsTitle?.visibility = View.VISIBLE
+        attachmentLayout!!.visibility = View.VISIBLE
+        setAttachmentsEnabled(true)
+        getHostActivity()?.invalidateOptionsMenu()
+    }
+
+    /**
+     * This only acts on a Transaction that has docuSignData, and is called by renderAuthorization.
+     * It hides the documents title and attachment layout. It then picks one of
      * three messages: a tappable Reconnect link for the creator, an external message for guests,
      * or an internal message naming the creator's board owner.
      */
     private fun showUnconnectedText() {
         val action = viewModel.currentItem
         if (action is Transaction) {
-            setAttachmentsEnabled(false)
-            getHostActivity()?.invalidateOptionsMenu()
-
             val docuSignData = action.docuSignData
             if (docuSignData != null) {
                 val author = UserCredentials(docuSignData)
@@ -323,19 +383,15 @@
                     val reconnect: String = getString(R.string.Reconnect)
                     val errorMsg =
                         getString(R.string.creator_error_msg_for_detail, author.creatorDSEmail)
-                    // The localized Reconnect word is compiled as a regular expression and located
-                    // inside the formatted message. Each match overwrites the bounds, so only the
-                    // last occurrence gets the spans. With no match, both bounds stay 0 and the
-                    // spans cover nothing.
-                    val reconnectPattern = Pattern.compile(reconnect)
-                    val matcher = reconnectPattern.matcher(errorMsg)
-                    var reconnectStart = 0
-                    var reconnectEnd = 0
-                    while (matcher.find()) {
-                        reconnectStart = matcher.start()
-                        reconnectEnd = matcher.end()
+                    // The last occurrence of the localized Reconnect word gets the spans. A
+                    // translation that leaves the word out of the message has it appended, so the
+                    // creator always has a link to tap.
+                    val ssb = SpannableStringBuilder().append(errorMsg)
+                    if (!errorMsg.contains(reconnect)) {
+                        ssb.append(" ").append(reconnect)
                     }
-                    val ssb = SpannableStringBuilder().append(errorMsg)
+                    val reconnectStart = ssb.lastIndexOf(reconnect)
+                    val reconnectEnd = reconnectStart + reconnect.length
                     val reconnectClickSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // Handle click event
@@ -402,18 +458,18 @@
 
     /**
      * In DocuSign mode the attachments go to the base implementation. Otherwise the passed list is
-     * not used, and only the attachment layout's visibility is set from needToReconnect.
+     * not used, and the attachment layout's visibility is set from needToReconnect. In both cases
+     * the not-authorized text is then brought in line with the layout.
      */
     override fun updateAttachments(attachments: List<Attachment>) {
         if (needDisablePreview()) {
             super.updateAttachments(attachments)
         } else {
-            if (needToReconnect()) {
-                attachmentLayout!!.visibility = View.GONE
-            } else {
-                attachmentLayout!!.visibility = View.VISIBLE
-            }
-        }
+            attachmentLayout!!.visibility = if (needToReconnect()) View.GONE else View.VISIBLE
+        }
+        // The item may have arrived only after bindViews, and the base class may have shown the
+        // layout again.
+        renderAuthorization()
     }
 
     private fun reconnectDocuSign() {
@@ -442,27 +498,31 @@
         ProgressHudManager.showSpinner(requireContext())
         DocuSignClient.saveAuthResult(lifecycleScope, result, {
             ProgressHudManager.dismiss()
-            notAuthorized.visibility = View.GONE
-            documentsTitle?.visibility = View.VISIBLE
-            attachmentLayout!!.visibility = View.VISIBLE
-            setAttachmentsEnabled(true)
-            getHostActivity()?.invalidateOptionsMenu()
+            // An old 2083 left in the send-errors LiveData would reach the next view.
+            authorizationRejected = false
+            resetSendErrors()
+            showDocuments()
         }, { errorCode, message ->
             ProgressHudManager.dismiss()
             AndroidUtils.showDsErrorDialog(requireContext())
         })
     }
 
+    /** Code 0 stands for no error, so it replaces whatever an earlier send left behind. */
+    private fun resetSendErrors() {
+        (viewModel as NewEnvelopeViewModel).getSendErrors().postValue(ActionCommitError(0, "init"))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (viewModel as NewEnvelopeViewModel).getSendErrors().postValue(ActionCommitError(0, "init"))
+        resetSendErrors()
         val errorCodeWrap = (viewModel as NewEnvelopeViewModel).getSendErrors()
         // The observer is tied to viewLifecycleOwner, so it stops when this view is destroyed. Any
         // 2083 error from sending reapplies the not-authorized state.
         errorCodeWrap.observe(viewLifecycleOwner) { action ->
             // 2083: DocuSign authorization missing
             if (action.errorCode == 2083) {
-                showUnconnectedText()
+                rejectAuthorization()
             }
         }
     }
